The constructor of the service graph is one long block that wires every provider in a single pass. The same "wrap in CachedProvider unless it already is one" test is written out four times in two different shapes, and locals alias fields through casts inside assignments. This makes it hard to see which providers belong to storage, uploading or scheduling, and easy to get the rule wrong when a provider is added. I want the construction split into clear stages in dependency order, with one rule for caching. The resulting graph, including its failure on a null context, must not change.

Right now the constructor does everything inline. It wraps the executor module, checks the context, builds the context, clock, SQLite store, schema manager and event store, then the uploader config and uploader, then the work scheduler, the event store service and the task runner, and finally the job creator. The wrap-if-not-cached test appears as a ternary for the executor, the SQLite store and the job creator. For the event store it appears as an if/else through a cast to Object. All four mean the same thing, but a reader has to check each one separately.

The awkwardness has a cause. Everything is in one method, so every intermediate provider has to be a local that stays alive until the end. That is why the code uses forms like `(ClockContextFactory) (this.clock = new ClockContextFactory(...))`, which set a field and a local in one expression. The file also has an unused `Object sentinel = CachedProvider.sentinel;` local. Nothing in the structure shows where storage ends and scheduling begins. Only the comments say so.

My plan is to keep the executor wrap and the null check at the top of the constructor. After that it calls three private stages in order: `initializeStorage(instance)`, `initializeUploader()` and `initializeScheduling()`. Each stage reads from fields what the earlier stages produced. One private static `cached(Provider)` helper holds the rule: it returns the delegate if it is already a CachedProvider, and otherwise wraps it. All four cached fields go through it.

The code suggests another way. I could keep one method and only put the caching helper in place. That would remove the repeated test but leave a forty-line constructor with no seams. I could also pass every intermediate provider as a parameter between the stages. That would make the signatures long and would repeat the dependency list the factories already carry. Reading back from fields is simpler, and the fields exist anyway. The ordering is still enforced by the call order in the constructor, and a comment there says so.

Types need care. The original passes a raw `Provider cachedEventStore` to the uploader, scheduler, service and runner factories. The field is `Provider<EventStore>`, so I keep a raw local in each later stage, read from `this.eventStore`. That way the factory constructors receive exactly the kind of argument they received before, and no new generic mismatch can appear. The scheduling stage needs the uploader as an `UploaderProvider`. A cast from `this.uploader` is safe because that field is only ever set from an `UploaderProvider`. The stages also re-read `TimeModule.instance` and `UptimeModule.instance`. These are static singletons, so the factories get the same objects as before. The scheduling stage keeps the local name `uploaderContext` for the application context, so the factory lines below stay as they are.

Order and failure behaviour must stay the same. With a null context, the current code has already set `executor` to a CachedProvider around `ExecutorModule.instance`. It then throws NullPointerException with "instance cannot be null", and every other field stays null. The new constructor does exactly that, because the wrap and the check stay first and the stages run after them. With a real context, the current code leaves `eventStore` holding a single CachedProvider around the EventStoreFactory. That same object is passed to two parameters of the work scheduler, two of the event store service factory, two of the task runner factory and one of the uploader. With the change, each stage reads that one field, so all seven parameters still get the same instance. `jobCreator` is still a CachedProvider, so a caller that does `new ServiceGraph(context, null)` and then `jobCreator.get()` probably sees no difference.

Dropping the `sentinel` local changes nothing observable. It was never read. CachedProvider is loaded anyway when the first wrapper is created, or it was already loaded if the executor module is a CachedProvider. The `builder` parameter stays unused and unchanged. Callers pass null for it.

Comments need updating. The header comment should say that construction runs in stages. The executor comment should point at the helper instead of saying the check "recurs". The event store comment should say the later stages read the shared wrapper back from the field. The comments on the scheduler factory parameters and on the job creator staying last remain true inside `initializeScheduling`. The header's count of four cached providers is still correct.

A test should pin down three things. First, a null context throws NullPointerException with "instance cannot be null". Second, the four cached fields are CachedProvider instances and are not double-wrapped, and the other fields are the bare factories. Third, `jobCreator.get()` still returns a working JobCreator from a graph built with a real context. The first two can be checked by instanceof and by comparing field values, without touching Android storage.

@@ -2,7 +2,9 @@
  * Object graph that builds the event store, uploader and scheduling providers once at construction
  * and keeps each one in a field. Each factory receives providers built before it, so the
  * assignment order follows the dependencies: first context, clock and store, then the uploader,
- * then the scheduler, service and runner, and last the job creator. Four providers are wrapped in
+ * then the scheduler, service and runner, and last the job creator. The constructor runs this as
+ * three stages (storage, uploader, scheduling), each reading the fields the earlier stages set.
+ * Four providers are wrapped in
  * CachedProvider: executor, sqliteStore, eventStore and jobCreator. The rest are stored bare.
  */
 package unnamed;
@@ -27,14 +29,19 @@
     public Provider<JobCreator> jobCreator;
 
     public ServiceGraph(Context instance, Builder builder) {
-        Provider executorModule = ExecutorModule.instance;
-        Object sentinel = CachedProvider.sentinel;
-        // The executor module is wrapped only if it is not already a CachedProvider, so wrappers
-        // never stack; the same check recurs for the store, the event store and the job creator.
-        this.executor = !(executorModule instanceof CachedProvider) ? new CachedProvider(executorModule) : executorModule;
+        // Every cached provider, starting with the executor, goes through cached(), which wraps
+        // only if the provider is not already a CachedProvider, so wrappers never stack.
+        this.executor = cached(ExecutorModule.instance);
         // A null context throws NullPointerException with this message, and by then the executor
         // field is already set.
         Objects.requireNonNull(instance, "instance cannot be null");
+        // The stages run in dependency order; each one reads the fields the earlier ones set.
+        initializeStorage(instance);
+        initializeUploader();
+        initializeScheduling();
+    }
+
+    private void initializeStorage(Context instance) {
         ContextFactory contextFactory = new ContextFactory(instance);
         this.applicationContext = contextFactory;
         TimeModule timeModule = TimeModule.instance;
@@ -43,26 +50,35 @@
         // factory below reuses it.
         ClockContextFactory clockFactory = (ClockContextFactory) (this.clock = new ClockContextFactory(contextFactory, timeModule, uptimeModule));
         Provider sqliteStoreFactory = new SqliteStoreFactory(contextFactory, clockFactory);
-        this.sqliteStore = !(sqliteStoreFactory instanceof CachedProvider) ? new CachedProvider(sqliteStoreFactory) : sqliteStoreFactory;
+        this.sqliteStore = cached(sqliteStoreFactory);
         Provider<Context> context = this.applicationContext;
         SchemaNameModule schemaNameModule = SchemaNameModule.instance;
         SchemaVersionModule schemaVersionModule = SchemaVersionModule.instance;
         SchemaManagerFactory schemaManagerFactory = (SchemaManagerFactory) (this.schemaManager = new SchemaManagerFactory(context, schemaNameModule, schemaVersionModule));
         StoreConfigModule storeConfigModule = StoreConfigModule.instance;
         EventStoreFactory eventStoreFactory = new EventStoreFactory(timeModule, uptimeModule, storeConfigModule, schemaManagerFactory);
-        Provider cachedEventStore;
-        if ((Object) eventStoreFactory instanceof CachedProvider) {
-            cachedEventStore = eventStoreFactory;
-        } else {
-            cachedEventStore = new CachedProvider(eventStoreFactory);
-        }
         // This one cached event store provider is shared by the uploader, scheduler, service and
-        // runner factories, so all of them read through the same wrapper.
-        this.eventStore = cachedEventStore;
+        // runner factories; the later stages read it back from this field, so all of them read
+        // through the same wrapper.
+        this.eventStore = cached(eventStoreFactory);
+    }
+
+    private void initializeUploader() {
+        TimeModule timeModule = TimeModule.instance;
+        UptimeModule uptimeModule = UptimeModule.instance;
+        Provider cachedEventStore = this.eventStore;
         UploaderConfigFactory uploaderConfigFactory = (UploaderConfigFactory) (this.uploaderFactory = new UploaderConfigFactory(timeModule));
         Provider<Context> uploaderContext = this.applicationContext;
         UploaderProvider uploaderProvider = new UploaderProvider(uploaderContext, cachedEventStore, uploaderConfigFactory, uptimeModule);
         this.uploader = uploaderProvider;
+    }
+
+    private void initializeScheduling() {
+        TimeModule timeModule = TimeModule.instance;
+        UptimeModule uptimeModule = UptimeModule.instance;
+        Provider cachedEventStore = this.eventStore;
+        UploaderProvider uploaderProvider = (UploaderProvider) this.uploader;
+        Provider<Context> uploaderContext = this.applicationContext;
         Provider<Executor> executorProvider = this.executor;
         Provider sqliteStoreProvider = this.sqliteStore;
         // The event store provider fills two parameters of this factory, and it does the same for
@@ -72,6 +88,11 @@
         TaskRunnerFactory taskRunnerFactory = (TaskRunnerFactory) (this.taskRunner = new TaskRunnerFactory(executorProvider, cachedEventStore, uploaderProvider, cachedEventStore));
         // This factory takes the three factories built just above, so it has to stay last.
         Provider jobCreatorFactory = new JobCreatorFactory(timeModule, uptimeModule, workSchedulerFactory, eventStoreServiceFactory, taskRunnerFactory);
-        this.jobCreator = !(jobCreatorFactory instanceof CachedProvider) ? new CachedProvider(jobCreatorFactory) : jobCreatorFactory;
+        this.jobCreator = cached(jobCreatorFactory);
+    }
+
+    // Wraps a provider in CachedProvider unless it already is one, so wrappers never stack.
+    private static Provider cached(Provider delegate) {
+        return delegate instanceof CachedProvider ? delegate : new CachedProvider(delegate);
     }
 }
